When the ORM XML stores a mapped-by name that matches nothing on the target entity, or the target entity is unknown, the mapping reports no mapped-by at all. That looks the same as never having set one, so a typo or a renamed mapping goes unnoticed. Callers should be able to ask for the stored XML name that leads nowhere. Existing mapped-by results must stay as they are.

The ORM value source turns a stored name into a mapping by asking the target entity for it. Three situations end in the same null: no name is stored, the target entity is unknown, or the entity has no mapping of that name. getMappedByMapping passes that null on, and its comment admits as much. The name itself is dropped inside the value source, so a caller has nothing to show. The mapped-by pane in the UI reads getMappedByMapping, so it probably presents a broken reference just like an absent one.

I want a separate query, getUnresolvedMappedByMappingName, that returns the stored name only when it fails to resolve. Making getMappedByMapping throw or hand back some placeholder mapping would change what present callers get, and they rely on null meaning nothing to select. Returning the raw name in every case would be simpler, but each caller would then have to repeat the lookup to learn whether the name is good. The rule for what counts as resolved should live in one place, so I move the lookup into a private resolveMappedByMapping that both the value source and the new query use.

Take a stored name of "owner" and a target entity with no such mapping. Today the value source gives null and the name is lost; afterwards it still gives null, while the new query gives "owner". If the entity does have an "owner" mapping, the value source returns that mapping as before and the query gives null. With "owner" stored and no target entity, the value source gives null in both versions, and the query gives "owner", which is right because the reference cannot be followed yet.

A null or empty name means no mapped-by, so the query must answer null for both and never return an empty string. The external form needs care too: getExternalORM can probably be null when the mapping has no XML entry, so the query checks for that before touching it. The value source receives its form as an argument and needs no such check. The one small difference in the shared lookup is that the name is now read even when the target entity is unknown; that is a plain read on the form, and the result is the same null.

The query speaks only for the XML. It says nothing about a name given by annotation, and it does not ask which source takes precedence, so its comment has to say that it covers the ORM form. Tests should pin down a missing form, a null name, an empty name, a name that resolves, a name the entity lacks, and a name with no target entity, checking in each case that the mapping obtained from the XML is what it was before.

@@ -53,6 +53,33 @@
 		// Yields null when neither source names a mapping, or when the named mapping cannot be
 		// found on the target entity.
 		return this.mappedByMappingProperty.getValue();
+	}
+
+	/**
+	 * Return the mapped-by name stored in the ORM form when it leads to no mapping, or null
+	 * when no name is stored there or the name is found on the target entity
+	 */
+	public String getUnresolvedMappedByMappingName() {
+		ExternalMappableMapping exForm = getExternalORM();
+		if (exForm == null || resolveMappedByMapping(exForm) != null) {
+			return null;
+		}
+
+		String mappingName = exForm.getMappedByMappingName();
+		return (mappingName == null || mappingName.isEmpty()) ? null : mappingName;
+	}
+
+	private MWMapping resolveMappedByMapping(ExternalMappableMapping exForm) {
+		// The stored name is resolved against the target entity, so the mapping resolves
+		// to null while the target entity is unknown, even if a name is stored.
+		MWEntity targetEntity = getTargetEntity();
+		String mappingName = exForm.getMappedByMappingName();
+		// Null and empty names both mean no mapped-by; neither is looked up.
+		if (targetEntity == null || mappingName == null || mappingName.isEmpty()) {
+			return null;
+		}
+
+		return targetEntity.mappingNamed(mappingName);
 	}
 
 	/**
@@ -162,20 +189,7 @@
 
 			@Override
 			public MWMapping getValue(ExternalMappableMapping exForm) {
-				// The stored name is resolved against the target entity, so the mapping resolves
-				// to null while the target entity is unknown, even if a name is stored.
-				MWEntity targetEntity = getTargetEntity();
-				if (targetEntity != null) {
-					String mappingName = exForm.getMappedByMappingName();
-					// Null and "" both mean no mapped-by; neither is looked up.
-					if (mappingName == null || mappingName.equals("")) {
-						return null;
-					}
-					
-					return targetEntity.mappingNamed(mappingName);
-				}
-
-				return null;
+				return resolveMappedByMapping(exForm);
 			}
 
 			@Override
